When a field component reaches the HTML fiche pattern with an empty variable string, or one containing a brace or a semicolon, the hooks still write it into curly-brace instructions. The result is a malformed pattern that fails much later, far from the cause. These hooks should reject such a key at once, with a message naming the hook and the offending key.

The four field hooks (appendInLine, appendListItem, appendBlock and appendTexte) take componentInfo.getVariableString() and pass it straight to appendLibInstruction, appendInstruction or appendModeInstruction. Nothing checks it. The private appendBlock comment says the mode form is written as {cle; mode=_block}, so the key sits between a brace and a semicolon. A key that is empty, or that holds '{', '}' or ';', would shift the instruction boundaries. An empty key probably writes an empty {} instruction. Either way the pattern is produced without complaint, and the failure probably only shows up when the pattern is later parsed or turned into XSLT, with no link back to the component that caused it.

I want one private static check that every hook goes through. It returns the key when it is usable and otherwise throws IllegalArgumentException. The message names the hook and quotes the key, so the error points at the component. I could put the checks inside the private appendBlock or appendIntituleP, since three of the four hooks pass through one of them. But appendInLine uses neither, and the hook name would be lost there. A single helper that takes the ComponentInfo and the hook name covers all four entry points the same way. The public appendBlock and appendTexte then hand the checked key to the private appendBlock, so the checks happen before any opening tag is written. That means no half-written paragraph or div is left in the buffer when the exception is thrown.

I reject only what demonstrably breaks the instruction syntax: null, empty, braces and the semicolon. Whitespace inside a key might also be a problem. But I cannot tell from here how instructions are parsed, and the comment itself puts a space after the semicolon, so I leave whitespace alone rather than refuse keys that may be legal. A null componentInfo still fails with a NullPointerException, as it does today; that is a programming error rather than bad data. appendEntete and appendChrono use fixed keys and need no check. Valid keys produce exactly the same output as before, so the existing test that calls appendInLine with a normal component keeps passing.

Take a key "redacteurs" passed to appendBlock. Today it yields the intitule paragraph and a block div holding the instruction in mode _block. With the check it yields exactly the same. Take "a;b" passed to appendBlock. Today the div would hold something like {a;b; mode=_block}, with two semicolons the reader cannot tell apart. With the check the call throws with the message appendBlock: variable string "a;b" contains ';', which cannot appear inside a {…} instruction. An empty key passed to appendInLine now throws appendInLine: component has no variable string, no instruction can be written.

A test should cover each rejected character and the empty key through at least appendInLine and appendTexte. It should also assert that a normal key still produces the same pattern text as before.

@@ -51,7 +51,7 @@
 
     @Override
     public void appendInLine(ComponentInfo componentInfo) {
-        String cle = componentInfo.getVariableString();
+        String cle = checkCle(componentInfo, "appendInLine");
         openP("champ");
         openSpan("intitule");
         appendLibInstruction(cle);
@@ -63,7 +63,7 @@
 
     @Override
     public void appendListItem(ComponentInfo componentInfo) {
-        String cle = componentInfo.getVariableString();
+        String cle = checkCle(componentInfo, "appendListItem");
         appendIntituleP(cle, "intitule");
         openUl("block");
         appendModeInstruction(cle, "_listitem", null, null);
@@ -72,12 +72,12 @@
 
     @Override
     public void appendBlock(ComponentInfo componentInfo) {
-        appendBlock(componentInfo.getVariableString(), "intitule", "block", "_block");
+        appendBlock(checkCle(componentInfo, "appendBlock"), "intitule", "block", "_block");
     }
 
     @Override
     public void appendTexte(ComponentInfo componentInfo) {
-        appendBlock(componentInfo.getVariableString(), "intituletexte", "texte", null);
+        appendBlock(checkCle(componentInfo, "appendTexte"), "intituletexte", "texte", null);
     }
 
     /**
@@ -102,6 +102,24 @@
         appendLibInstruction(cle);
         append(" :");
         closeP();
+    }
+
+    /**
+     * Returns the variable string of the component, rejecting values that cannot be written
+     * inside a {…} instruction, before anything is written to the buffer.
+     */
+    private static String checkCle(ComponentInfo componentInfo, String hookName) {
+        String cle = componentInfo.getVariableString();
+        if ((cle == null) || (cle.isEmpty())) {
+            throw new IllegalArgumentException(hookName + ": component has no variable string, no instruction can be written");
+        }
+        for (int i = 0; i < cle.length(); i++) {
+            char carac = cle.charAt(i);
+            if ((carac == '{') || (carac == '}') || (carac == ';')) {
+                throw new IllegalArgumentException(hookName + ": variable string \"" + cle + "\" contains '" + carac + "', which cannot appear inside a {…} instruction");
+            }
+        }
+        return cle;
     }
 
 
